The SoC temperature only comes out as a bare number of degrees Celsius. When no thermal zone reads, that number is 0, so any screen built on it would claim the chip is at zero degrees. The meter should be able to show the reading as ready-to-display text with its unit, optionally in Fahrenheit, and show a clear placeholder when there is no reading.

Today `getSOCTemp` walks the given temp files, keeps the highest value that `read` returns, and returns that int. The "none reads" case gives 0 by design: `read` returns 0 for a missing file or a non-number and clamps negatives with `Math.max(value, 0)`. That contract suits the arithmetic, and callers rely on it. `DataProcessor` stores the result straight into `d_soc_temp`, and the tests expect 0 for a path that does not exist. The weakness is in presentation. A 0 that means "no sensor" looks the same as a real temperature, and every place that wants to show the value has to add the unit and handle the placeholder itself. It also has to do its own Fahrenheit conversion if it offers one.

I leave the int method as it is and add text next to it. Changing `getSOCTemp` to return something like -1 for "no reading" would break the existing test expectation of 0. It would also change what `DataProcessor` stores, which the task does not ask for. Instead, a public formatter takes degrees Celsius and a Fahrenheit flag. A convenience method applies it to `getSOCTemp(paths)`. Keeping the formatter separate from the file reading means code that already holds the int, such as the stored `d_soc_temp`, can probably format it without reading the files again. The placeholder becomes a private constant next to `THERMAL_PATH`, so it is defined once and its meaning is documented.

For the text I use "\u00B0C" and "\u00B0F" escapes rather than a literal degree sign, so the source does not depend on the file encoding. The Fahrenheit value is `Math.round(celsius * 9 / 5f + 32)`, so it is rounded to whole degrees like the Celsius value that `read` already rounds. The placeholder is "--". It is short enough for a compact meter and cannot be mistaken for a number.

For edge cases, `formatTemp` treats any value of 0 or below as no reading. `read` never yields a negative, so in practice only 0 reaches that branch. A genuine reading of exactly 0°C was already indistinguishable from "unreadable" under the existing contract, so this adds no new ambiguity. Because `formatTemp` is public, a caller passing a negative number also gets the placeholder rather than a nonsensical "-5°C" that the sensors here could never produce.

With the thermal files from the tests, a set whose highest reading is 45 gives "45°C", or "113°F" with the flag set, since 45 × 9 / 5 + 32 = 113. A set peaking at 52 gives "52°C", or "126°F" because 125.6 rounds up. The set holding only a missing path still gives 0 from `getSOCTemp`, and now "--" from the text method. Tests should pin down exactly those three strings plus the Fahrenheit rounding, and confirm that `getSOCTemp` itself still returns 52, 45 and 0.

@@ -13,6 +13,11 @@
 public final class SOCTemp {
 
     private static final String THERMAL_PATH = "/sys/class/thermal";
+
+    /**
+     * Shown instead of a temperature when no zone gives a reading.
+     */
+    private static final String NO_READING = "--";
 
     /**
      * Zone types that name a CPU or SoC sensor rather than a battery, skin or modem one.
@@ -63,6 +68,28 @@
         return temp;
     }
 
+    /**
+     * The highest temperature as display text, such as "45°C" or, with fahrenheit set, "113°F".
+     * Gives "--" when none of the files reads, so a missing sensor never shows as zero degrees.
+     */
+    public static String getSOCTempText(Set<String> paths, boolean fahrenheit) {
+        return formatTemp(getSOCTemp(paths), fahrenheit);
+    }
+
+    /**
+     * Degrees Celsius as display text in whole degrees. 0 or less counts as no reading.
+     */
+    public static String formatTemp(int celsius, boolean fahrenheit) {
+        if (celsius <= 0) {
+            return NO_READING;
+        }
+
+        if (fahrenheit) {
+            return Math.round(celsius * 9 / 5f + 32) + "\u00B0F";
+        }
+        return celsius + "\u00B0C";
+    }
+
     private static boolean isSOCType(String type) {
         type = type.toLowerCase();
 
